The location picker hides the map's built-in "my location" button, but the controller offers no way to bring the map back to where the device is. Location fixes already arrive every few seconds and are discarded, so a custom "locate me" button in the activity has nothing to call.

Callers need a way to recenter on the device position at the usual zoom, save it as the picked location, and get its address through the usual event. If no fix has arrived yet, the request should be answered by the first usable fix. An explicit move by the caller should cancel that waiting request.

The controller registers itself as the map's my-location listener in enableMyLocation, together with the marker and camera listeners. It also asks for a fix every 3000 ms through MyLocationStyle. onMyLocationChange, though, has an empty body. Every fix the map delivers is dropped, and the controller never knows where the device is. initMap turns off the built-in my-location button, so the map's own way back to the device is gone too. The activity that hosts the picker can move to a coordinate, restore the last appointment, select a location and confirm a selection, but it cannot ask to go to the device position.

The class already has most of the machinery. The private moveToLocation(Location) writes APPOINTMENT_KEY_LAT/LON and SEL_KEY_LAT/LON, sets selectedLatLng and currentLatLng, moves the camera to zoom 18 and starts a reverse geocode. As far as I can tell nothing in the class calls it with a real fix, probably because there has never been a fix to pass. What is missing is storing the fix and a public way in.

So onMyLocationChange will keep the latest usable fix in a new field. I treat a null location, or one at latitude 0 and longitude 0, as unusable. That pair is what a failed fix looks like, and recentering the picker on it would land in the ocean and geocode nothing useful. A rejected fix keeps the previous good one, so one failed update does not make a later recenter impossible.

The public entry point, moveToMyLocation, returns a boolean. With a stored fix it sets autoLocate to true, calls moveToLocation with that fix and returns true. Without one it records a pending request and returns false. The next usable fix in onMyLocationChange then clears the flag, sets autoLocate and performs the same move once. I prefer waiting to silently doing nothing. The first fix usually arrives a moment after enableMyLocation, and a user who taps the button early would otherwise see no reaction. The return value lets the activity show a hint while it waits.

Setting autoLocate matters for what the caller gets back. In onRegeocodeSearched, the first changed address while autoLocate is true clears userMoved and is posted as event 42 with the address text. Later changes post 42 with an empty string. confirmSelection already sets autoLocate for the same reason. A recenter on the device should report its address the same way, or the activity would get 42 with an empty string and nothing to show. If the address equals the current addressName, the existing path posts 43 and returns, and I leave that untouched.

I considered the null branch of moveToLocation, which geocodes currentPoint and recenters on currentLatLng. It is not a good fallback for the no-fix case, because both fields can still be null before any move and would fail inside searchAddress or the camera update. The new method never passes null, and its no-fix case waits instead.

A pending request must not hijack the map later. If the activity calls moveToCoordinate, setSelectedLocation or restoreLastAppointment while a request waits, the caller has stated a different target. A fix arriving a second later should not pull the camera away from it. Each of those methods therefore clears the pending flag first. In restoreLastAppointment I clear it only inside the branch that actually moves, since the other branch leaves the map alone. I also add a small cancel method so the activity can drop the request, for instance when the user starts dragging. I deliberately do not cancel from onCameraChangeFinish: every camera move ends there, including the ones this class starts itself, so it cannot tell a user drag apart.

The remaining edge cases are ordering ones. Calling moveToMyLocation before enableMyLocation only sets the flag, because fixes are recorded only once the listener is registered. The stored fix is therefore always null before that point, and aMap is never touched. Once a fix is stored, onCreate and enableMyLocation have both run, so aMap and geocodeSearch exist. Repeated calls while waiting just set the flag again, and only one move happens when the fix comes.

Comments that describe autoLocate need mending. The field's doc says confirmSelection is what sets it back to true, and the comment in onRegeocodeSearched names construction and confirmSelection as the moments after which the address is sent with text. Both now also hold after a recenter on the device. The enableMyLocation comment gains a sentence that fixes are recorded from that call on.

Take a concrete case. The activity calls moveToMyLocation before any fix has come. Today there is no such call, and fixes are ignored anyway, so the map stays wherever it was. With the change, the call returns false. When the next fix reports 31.23, 121.47, the camera moves to that point at zoom 18, and SEL_KEY_LAT and APPOINTMENT_KEY_LAT become "31.23". A geocode starts, and the first changed address arrives as event 42 with its text. A fix at 0, 0 in between is ignored and leaves the request pending. In a second case, the activity calls moveToCoordinate for a saved address while a request is pending. The camera goes to that address, and later fixes are only stored and do not move the map.

A test should pin down that a 0, 0 or null location neither replaces the stored fix nor answers a pending request. It should check that a request without a fix returns false and exactly one later fix moves the camera. A second fix must not move it again. The test should also check that moveToCoordinate, setSelectedLocation and the cancel method clear a pending request. Finally it should confirm that the geocode result after a recenter is posted as 42 with the address rather than an empty string.

Existing callers see no difference. No signature changes, stored keys and event numbers stay as they are, and the only new behaviour in onMyLocationChange is storing the fix unless a request is pending. A pending request can only come from the new method.

@@ -84,9 +84,19 @@
     private String provinceName;
     /**
      * When true, the next changed address is posted with its text in event 42 and the flag drops
-     * to false. confirmSelection sets it back to true.
+     * to false. confirmSelection and moveToMyLocation set it back to true.
      */
     private boolean autoLocate = true;
+    /**
+     * Latest usable fix from onMyLocationChange. Stays null until the map reports a position other
+     * than latitude 0 and longitude 0.
+     */
+    private Location lastMyLocation;
+    /**
+     * Set when moveToMyLocation is called before any usable fix; the next usable fix then
+     * recenters the map once. Explicit moves by the caller cancel it.
+     */
+    private boolean pendingMyLocation;
 
 
     public LocationMapController(Context context, TextureMapView mapView, ViewCallback callback) {
@@ -169,7 +179,8 @@
         aMap.setMyLocationStyle(style);
         aMap.setMyLocationEnabled(true);
         // Camera and marker callbacks start only after this call, so the geocoding chain driven by
-        // onCameraChangeFinish cannot begin earlier.
+        // onCameraChangeFinish cannot begin earlier. Location fixes are recorded from here on too,
+        // so a moveToMyLocation request made earlier waits for the first fix after this call.
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnCameraChangeListener(this);
@@ -325,9 +336,9 @@
                 addressName = address;
             }
 
-            // The first changed address after construction or after confirmSelection clears
-            // userMoved and sends the address in event 42. Later changes send event 42 with an
-            // empty string.
+            // The first changed address after construction, after confirmSelection or after a
+            // recenter on the device position clears userMoved and sends the address in event 42.
+            // Later changes send event 42 with an empty string.
             if (autoLocate) {
                 autoLocate = false;
                 userMoved = false;
@@ -363,7 +374,16 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // A fix at latitude 0 and longitude 0 is treated as failed: it neither replaces the stored
+        // fix nor answers a pending request.
+        if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0))
+            return;
+        lastMyLocation = location;
+        if (pendingMyLocation) {
+            pendingMyLocation = false;
+            autoLocate = true;
+            moveToLocation(location);
+        }
     }
 
     @Override
@@ -378,6 +398,7 @@
      * always taken. currentPoint is replaced only afterwards.
      */
     public void setSelectedLocation(double lat, double lng) {
+        pendingMyLocation = false;
         selectedLatLng = new LatLng(lat, lng);
         userMoved = true;
         currentLatLng = selectedLatLng;
@@ -386,6 +407,7 @@
     }
 
     public void moveToCoordinate(double lat, double lng) {
+        pendingMyLocation = false;
         userMoved = true;
         currentLatLng = new LatLng(lat, lng);
         currentPoint = new LatLonPoint(lat, lng);
@@ -401,6 +423,7 @@
         // latitude and longitude 0.
         boolean locationSuc = (Boolean) PreferenceUtil.get("KEY_LOCATION_SUC", true);
         if (!locationSuc) {
+            pendingMyLocation = false;
             double lat = Double.parseDouble((String) PreferenceUtil.get("APPOINTMENT_KEY_LAT", "0"));
             double lng = Double.parseDouble((String) PreferenceUtil.get("APPOINTMENT_KEY_LON", "0"));
             userMoved = true;
@@ -436,6 +459,31 @@
         }
     }
 
+    /**
+     * Recenters on the device position at zoom 18, saves it like a picked location and geocodes
+     * it; the first changed address is then posted in event 42 with its text. Returns false when
+     * no usable fix has arrived yet: the map then recenters once on the next usable fix, unless
+     * moveToCoordinate, setSelectedLocation, restoreLastAppointment or cancelMyLocationRequest
+     * comes first. Fixes are recorded only after enableMyLocation.
+     */
+    public boolean moveToMyLocation() {
+        if (lastMyLocation == null) {
+            pendingMyLocation = true;
+            return false;
+        }
+        pendingMyLocation = false;
+        autoLocate = true;
+        moveToLocation(lastMyLocation);
+        return true;
+    }
+
+    /**
+     * Drops a moveToMyLocation request that is still waiting for a fix.
+     */
+    public void cancelMyLocationRequest() {
+        pendingMyLocation = false;
+    }
+
     public String getCityName() {
         return cityName;
     }
